Choosing the map from the shared options menu on a device where Google Play services is missing, outdated or disabled only shows a short toast. The user is told there is a problem but gets no way to fix it, and the map stays out of reach until they find the Play Store page on their own. When the problem can be fixed by the user, the menu should offer the platform's own install, update or enable screen. Once the user comes back and services is ready, the map should open by itself. Problems that cannot be fixed should still show the existing toasts.

Today the map item in onOptionsItemSelected calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and starts MapViewActivity only when the result is ConnectionResult.SUCCESS. On any other result it queries availability a second time. If that second result is SERVICE_VERSION_UPDATE_REQUIRED it toasts error_maps_updateplay, and for everything else it toasts error_maps_noplay. The two queries can in principle disagree. More importantly, the branch never acts on the status it gets. An outdated, missing or disabled services install is a problem the user can fix, but a toast with Toast.LENGTH_SHORT is all they get.

The Play services library this class already imports can do this itself. GooglePlayServicesUtil.isUserRecoverableError says whether a status can be fixed by the user. GooglePlayServicesUtil.getErrorDialog builds the matching platform dialog, which leads to the store or to system settings and reports back through onActivityResult with the request code it was given. That fits better than building our own dialog or sending the user to a store link by hand. It also adds no address to the app and reuses wording the user already knows.

I am moving the map logic out of the if-chain into a private helper, openMapView(boolean allowResolution). It reads the status once into a local and opens the map on SUCCESS. If resolution is allowed and the status is user-recoverable, it shows the error dialog with a private request code, REQUEST_RESOLVE_PLAY_SERVICES. If no dialog can be built, or the status cannot be recovered, it falls back to exactly the two toasts the branch shows today, chosen from the same single status value. The menu branch shrinks to one call with allowResolution set to true.

The second half is the return trip. BaseActivity overrides onActivityResult, calls super first, and on its own request code calls openMapView(false). I deliberately ignore resultCode. The resolution screens do not report a reliable RESULT_OK after an update, so asking services again is the only trustworthy signal. Passing false matters: if the user backs out of the store without fixing anything, they get the familiar toast instead of the dialog popping up again in a loop.

Some examples. With status SERVICE_VERSION_UPDATE_REQUIRED, the present lines query twice and show error_maps_updateplay. The new lines query once and offer the update dialog. If the user updates and returns, the recheck sees SUCCESS and MapViewActivity starts without a second menu tap. If they back out, error_maps_updateplay appears as before. With a status the library does not treat as user-recoverable, the new lines skip the dialog and show error_maps_noplay, which is the same outcome as today. With SUCCESS both versions start MapViewActivity directly.

Edge cases. getErrorDialog can return null, so the null check falls through to the toast rather than silently doing nothing. Cancelling the dialog just dismisses it with no further action, which matches tapping away from a toast. The request code is private. A subclass such as HelpScreen can still use its own codes. If a subclass overrides onActivityResult without calling super, the automatic reopen will not happen there, but nothing breaks; that probably still has to be checked in the subclasses. A subclass that reuses the value 9000 and does call super would trigger an extra availability check, which shows a toast or, when services report success, starts MapViewActivity.

The other menu items stay exactly as they are: both region list modes, account, the dialer, exit and the false return for unhandled ids. The public surface of BaseActivity gains only the protected onActivityResult override. onCreateOptionsMenu and onOptionsItemSelected keep their signatures, so HelpScreen and any other subclass compile unchanged. The header comment currently says a toast explains the failure, so it needs to mention the resolution dialog and the reopen. The class also needs an import for android.app.Dialog.

A test, likely a Robolectric one with the availability call stubbed, should pin down four cases. SUCCESS starts MapViewActivity. A recoverable status shows a dialog and starts nothing. A result on REQUEST_RESOLVE_PLAY_SERVICES followed by SUCCESS starts MapViewActivity. A result on that code followed by a still-failing status shows the right toast and no second dialog. A fifth check should confirm that a non-recoverable status still shows error_maps_noplay.

I am not reworking the rest of the menu, such as the account item's target. This task is only about getting the user from an unusable Play services state to the map. Keeping the fallback toasts byte for byte the same means no string resource changes.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared options menu for plain activities and routes each chosen item to a screen:
  * the region list in two modes, the map, account, the phone dialer, or an exit back to the main
- * layout. The map opens only when Google Play services report success; otherwise a toast says
- * whether an update is needed.
+ * layout. The map opens only when Google Play services report success. When the problem can be
+ * resolved by the user, the platform resolution dialog is offered and the map opens once services
+ * become available; otherwise a toast says whether an update is needed.
  */
 package com.dordavex.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -20,6 +22,9 @@
 import com.dordavex.fragments.AccountFragment;
 
 public class BaseActivity extends Activity {
+
+	// Request code passed to the Google Play services resolution dialog opened from the map item.
+	private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -44,18 +49,7 @@
 			intent.putExtra("isSearchTeeTimeMode", false);
 			startActivity(intent);
 		} else if (item.getItemId() == R.id.map_title) { 
-			// check google map play service
-			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) { 
-				Intent mapIntent = new Intent(this, MapViewActivity.class);
-				startActivity(mapIntent);
-			} else {
-				// Availability is queried again to tell an outdated services version apart from
-				// every other failure code.
-				if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) 
-					Toast.makeText(this, getString(R.string.error_maps_updateplay), Toast.LENGTH_SHORT).show();
-				else 
-					Toast.makeText(this, getString(R.string.error_maps_noplay), Toast.LENGTH_SHORT).show();
-			}
+			openMapView(true);
 		} else if (item.getItemId() == R.id.account_title) { 
 			Intent accountIntent = new Intent(this, AccountFragment.class);
 			startActivity(accountIntent);
@@ -78,4 +72,39 @@
 		
 		return bRet;
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+			// The resolution screens do not report a reliable result code, so availability is
+			// checked again; the dialog is not offered a second time to avoid a loop.
+			openMapView(false);
+		}
+	}
+
+	/*
+	 * Opens the map when Google Play services is available. Otherwise, when allowResolution is
+	 * true and the problem is user-recoverable, the resolution dialog is shown; in every other
+	 * case a toast says whether an update is needed.
+	 */
+	private void openMapView(boolean allowResolution) {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status == ConnectionResult.SUCCESS) {
+			Intent mapIntent = new Intent(this, MapViewActivity.class);
+			startActivity(mapIntent);
+			return;
+		}
+		if (allowResolution && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_RESOLVE_PLAY_SERVICES);
+			if (errorDialog != null) {
+				errorDialog.show();
+				return;
+			}
+		}
+		if(status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) 
+			Toast.makeText(this, getString(R.string.error_maps_updateplay), Toast.LENGTH_SHORT).show();
+		else 
+			Toast.makeText(this, getString(R.string.error_maps_noplay), Toast.LENGTH_SHORT).show();
+	}
 }
